The food-pin publish test picks a start time only on the way to a successful publish. Nothing checks what happens when a user sets the start time but never chooses a restaurant. If the screen accepted that form, a pin with no place to meet could reach the server unnoticed.

Please cover that case. With only a start time chosen, submit should ask for a restaurant, the server should store no new activity, and the screen should stay open. The existing publish scenario must keep picking the same time and checking everything it checks now.

The time-picking steps sit inline in the publish scenario. They tap the start time field, then set five wheels in the popup that opens, and the scenario goes on to the head count. It ends by checking result code 200, comparing the returned id with the stored row, and asserting that the screen finishes. So the start time is only ever exercised as one step of a publish that succeeds. A form with a time and no restaurant is a different state, and it deserves its own check.

That state matters because a validation rule can easily depend on the wrong field. If submit looked only at the start time, or skipped the restaurant check once a time was set, a form holding just a time would go through. The result would be an activity with no address. A success scenario cannot catch that, because by the time it publishes, everything has been filled in.

The new case needs the same wheel steps, and those are awkward to copy. The wheels take indexes, not values: the year goes in as year minus 1900, and the month and day are zero-based. Repeating six calls with those offsets in a second test invites a slip. I would rather put them in one helper, pickStartTime, which takes ordinary calendar values and does the conversion itself. Each test then reads as a date, and the offsets are explained in one spot.

The conversion has to give the existing scenario exactly what it gets today. Take 2031 as the chosen year. The present lines set the year wheel to 2031 - 1900, which is 131, then month 0, day 0, hour 10 and minute 30. Calling the helper with 2031, 1, 1, 10, 30 also gives 131, then 1 - 1 = 0 for both month and day, and passes 10 and 30 through. As a second example, 24 December would become month index 11 and day index 23. I keep the order year, month, day, hour, minute, since the length of the day wheel probably depends on the year and month already set.

The tap belongs inside the helper too. The wheels are looked up in the most recently opened popup, so they must be set straight after the tap that opens it. With the tap and the wheels together, a caller cannot put another popup between them by accident. The helper can be static, because it needs only the screen it is given and the existing static wheel helper.

An alternative is to extend the publish scenario itself, choosing the time first and submitting before the restaurant is picked. I decide against it. That would reorder a scenario that already covers a lot, and a failure would be harder to read. A separate test starts from a fresh screen and has one thing to say. It repeats the few set-up lines for the user and the location, which I think is acceptable for two tests.

The refusal needs more than a message check. A screen could show the right toast and still send the request, so the test counts the rows in the activities table before touching the form and compares the count after submit. It calls idle() first, so that work queued by the tap has a chance to run before the count is read. If the table holds 5 rows at the start, it must still hold 5 afterwards; a wrongly accepted pin would make it 6. Counting relative to the start also avoids fixing the size of the seed data in the test.

Last, the screen must stay open so the user can add the restaurant, so the test asserts that it is not finishing. That is the counterpart of the publish scenario's final check, and it needs the assertFalse import. The expected message is 请选择餐厅, the prompt to choose a restaurant. The case uses next year's date, so a start time in the past cannot be the reason for a refusal. It leaves the head count alone, because the missing restaurant is the point.

@@ -9,6 +9,7 @@
 package com.solmemex.t.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
 		((WheelView) popup().findViewById(id)).setCurrentItem(item);
 	}
 
+	/**
+	 * Opens the start time popup and sets its wheels. Takes calendar values, with month and day
+	 * counted from 1, and turns them into the wheel indexes: year - 1900, and zero-based month and
+	 * day.
+	 */
+	private static void pickStartTime(PinFanT t, int year, int month, int day, int hour, int minute) {
+		t.findViewById(R.id.pinother_starttime_txt).performClick();
+		wheel(R.id.year, year - 1900);
+		wheel(R.id.month, month - 1);
+		wheel(R.id.day, day - 1);
+		wheel(R.id.hour, hour);
+		wheel(R.id.minute, minute);
+	}
+
 	@Test
 	public void publishAFoodPinWithARestaurant() throws Exception {
 		App.setUserInfo(Server.show(server.byId(1)).toString());
@@ -82,14 +97,7 @@
 
 		// 时间: 明年 1 月 1 日 10:30 (日比今天小的以后的日子也留得住)
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		t.findViewById(R.id.pinother_starttime_txt).performClick();
-		// These are wheel indexes, not values: year - 1900 on the year wheel, and 0 on month and
-		// day for January 1.
-		wheel(R.id.year, year - 1900);
-		wheel(R.id.month, 0);
-		wheel(R.id.day, 0);
-		wheel(R.id.hour, 10);
-		wheel(R.id.minute, 30);
+		pickStartTime(t, year, 1, 1, 10, 30);
 		// 人数: 第 4 项 = 4 人
 		t.findViewById(R.id.pinother_user_count_txt).performClick();
 		// Index 3 on the count wheel is stored as userCount 4.
@@ -118,4 +126,27 @@
 		assertEquals(pin.getInt("id"), new JSONObject(shadowOf(t).getResultIntent().getStringExtra("data")).getInt("id"));
 		assertTrue(t.isFinishing());
 	}
+
+	/**
+	 * A start time does not make up for a missing restaurant: submit asks for the restaurant,
+	 * stores nothing and leaves the screen open.
+	 */
+	@Test
+	public void aStartTimeWithoutARestaurantPublishesNothing() throws Exception {
+		App.setUserInfo(Server.show(server.byId(1)).toString());
+		App.getLocation().setLatitude(31.2304);
+		App.getLocation().setLongitude(121.4737);
+		PinFanT t = Robolectric.setupActivity(PinFanT.class);
+		int stored = server.table("activities").length();
+
+		// 只选时间, 不选餐厅
+		pickStartTime(t, Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1, 10, 30);
+		t.findViewById(R.id.pinother_submit_txt).performClick();
+		// Let a wrongly sent request reach the server before the rows are counted.
+		idle();
+
+		assertEquals("请选择餐厅", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, server.table("activities").length());
+		assertFalse(t.isFinishing());
+	}
 }
